The move up and move down commands only work when the selected rows form one unbroken block. Select the second and fourth rows of a list and both commands are disabled, so the user has to move each row separately.

Moving should work for any selection. Every selected row shifts by one and keeps its order, and rows already packed against the edge stay put while the others close up behind them. The buttons and menu items should be enabled exactly when something can move. Focus should stay on the item that had it, even if that item is not selected.

The restriction sits in two layers that agree with each other. In updateButtons, enableUp and enableDown both start from isContiguous(indices), so a selection with a gap in it turns off both buttons and both menu items. onMoveUp and onMoveDown then repeat the test before doing anything, so even if the command arrives by some other route, a scattered selection is silently ignored.

Nothing about the list itself requires this. The loops already treat the selection one item at a time: take an item out, put it back one slot over, call selectIndex(index, false) there. That step works just as well for rows that are not neighbours. What the contiguity test really buys is a simple edge rule, because with a single block it is enough to look at the first or the last index to know whether everything can shift.

So the thing to settle is the edge rule for a selection with gaps. One option is to refuse the move as soon as any selected row touches the edge, which keeps the spacing between the rows intact. I decide against it: with the first and third rows selected, move up would be dead although the third row has an obvious place to go. The other option is to let rows at the edge stay where they are while the rest keep moving until they are packed against them. This lets the user push a scattered selection to the top by repeating the command, and it gives a natural end point at which the command turns off.

The second rule also agrees with today's behaviour for a single block. A block whose first index is 0 has nowhere to go up, and every row in it is held by the one before it, so nothing moves. A block that starts lower shifts as a whole. Existing uses with an unbroken selection therefore end with the same order of items as now.

I express the rule as a calculation of destinations. Going up, I walk the indices in ascending order and keep the lowest slot still available, starting at 0. Each row goes to the larger of its index minus one and that slot, and the slot then becomes the one after it. Going down is the mirror image: descending order, starting from the last index, taking the smaller of the index plus one and the slot still available. A row whose destination equals its index is pinned.

Take five items A, B, C, D, E with indices {1, 3} selected. At present the contiguity test fails, both commands are disabled, and calling onMoveUp leaves the list alone. With the destinations calculated this way, up gives {0, 2}, and the list becomes B, A, D, C, E. Down from the original order gives {2, 4}, and the list becomes A, C, B, E, D.

Now the pinned case, with {0, 2} selected in the same five items. The destinations going up are {0, 1}: A stays, C swaps with B, and the list reads A, C, B, D, E. Asking again with {0, 1} gives {0, 1}, identical to the input, so nothing can move and the up button goes off. Down from {2, 4} behaves the same way at the other end: E stays and C goes to index 3.

Enablement should come from the same calculation, not from a second, hand-written condition. A move is possible exactly when the destinations differ from the indices, so updateButtons can compare the two arrays, and the move itself can bail out on the same comparison. An empty selection produces an empty array of destinations, which equals the input, so both commands are off without a special case and without reading indices[0]. Comparing arrays needs java.util.Arrays, which is the only new import.

Since the two directions now differ only in destinations and in the order of the walk, I fold the bodies of onMoveUp and onMoveDown into one private method and leave both overrides as one-line calls. The order still matters: ascending for up and descending for down, so that each item moves into a slot that no selected row still waiting to move is using. Every single step is a swap with an adjacent row, so the indices not yet processed stay valid throughout.

Focus needs more care than before. The present code takes the focus index and shifts it by one in the direction of the move, which is right only if the focused row is part of the block. With {2, 3} selected and focus at 0, onMoveUp calls setFocusIndex(-1), although -1 is the value the code uses for no focused row. Once some selected rows can be pinned, the fixed shift would be wrong for those too: with {0, 2} selected and focus on 0, the focused row does not move at all.

I therefore follow the focused item through the swaps. If the focus is at the row being moved, it goes to the destination; if it is at the destination, that row has just been pushed back to where the moved one came from. With {2, 3} moving up and focus on 1, the first swap puts the focus at 2 and the second at 3, which is where the displaced item really ends. For a focus inside a block that moves, the result is the same as the old shift. A focus of -1 never matches an index and is still left alone. I set the focus even if its index has not changed, because the removal and insertion notifications may have disturbed it in the view.

I keep removeItemAt and addItemAt as the way to carry out each step, and I keep the selectIndex(..., false) call after each insertion with the same arguments. The view implementations probably depend on that sequence to keep their selection right, so I do not want to replace it with one bulk reorder and a reset. Pinned rows get no notification at all. It still has to be checked in the concrete views that a pinned row keeps its selection when its neighbour is taken out and reinserted, but an ordinary selection model should manage that.

The calculation relies on the indices being in ascending order. That is no new demand, since the present code already reads indices[0] as the lowest and the last entry as the highest. onShown is still called once after a move that changes something, and not at all otherwise. The comment at the top and the one in updateButtons both describe the contiguous rule, so they have to change along with the behaviour.

A test should use a small subclass with a simple selection model and pin down the order of items and the selection for {1, 3} both ways, for {0, 2} up and {2, 4} down, and for an unbroken block in the middle and at each edge. It should check that the buttons are off for an empty selection, for rows packed against the edge and for a list that is selected completely. Focus deserves its own cases: on a moved row, on a pinned row, on a displaced row, on a row far from the selection, and absent.

@@ -2,14 +2,16 @@
  * Keeps an ordered list of items behind a list-editor panel and edits it on the panel's commands,
  * while subclasses supply the view: selection, focus, hit testing and per-insert and per-removal
  * notifications. Structural changes made here go through removeItemAt and addItemAt so the view
- * stays in step with the list. Removal works on all selected indices; moving shifts a contiguous
- * selected block by one. Button and menu enablement follow the selection count and position.
+ * stays in step with the list. Removal works on all selected indices; moving shifts every selected
+ * item by one, contiguous or not, except those already packed against the edge. Button and menu
+ * enablement follow the selection count and position.
  */
 package com.sylanex.widgets;
 
 import java.awt.Component;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SelectionListPanel<E> extends ListEditorPanel {
@@ -131,9 +133,9 @@
 
     @Override
     protected void updateButtons() {
-        // Edit needs exactly one selection and remove at least one. Move up needs a contiguous
-        // block not starting at 0, and move down one not ending at the last index; with 5 items,
-        // {1, 2} enables both and {3, 4} only up.
+        // Edit needs exactly one selection and remove at least one. Move up and move down need at
+        // least one selected item that is not packed against the edge in that direction; with 5
+        // items, {1, 3} and {0, 2} enable both and {3, 4} only up.
         int[] indices = getSelectedIndices();
         if (hasEditButton()) {
             boolean enabled = indices.length == 1;
@@ -146,15 +148,39 @@
             getRemoveMenuItem().setEnabled(enabled);
         }
 
-        boolean contiguous = isContiguous(indices);
-        boolean enableUp = contiguous && indices[0] > 0;
-        boolean enableDown = contiguous && indices[indices.length - 1] < itemCount() - 1;
+        // With nothing selected both arrays are empty, hence equal, and both moves are off.
+        boolean enableUp = !Arrays.equals(indices, getMoveTargets(indices, true));
+        boolean enableDown = !Arrays.equals(indices, getMoveTargets(indices, false));
         if (hasMoveButtons()) {
             getUpButton().setEnabled(enableUp);
             getUpMenuItem().setEnabled(enableUp);
             getDownButton().setEnabled(enableDown);
             getDownMenuItem().setEnabled(enableDown);
         }
+    }
+
+    /**
+     * The index each selected item has after a move by one. The indices must be ascending; an item
+     * that cannot move keeps its index.
+     */
+    private int[] getMoveTargets(int[] indices, boolean up) {
+        int[] targets = new int[indices.length];
+        if (up) {
+            // free is the lowest slot not yet taken: {0, 2} gives {0, 1} and {1, 3} gives {0, 2}.
+            int free = 0;
+            for (int i = 0; i < indices.length; ++i) {
+                targets[i] = Math.max(indices[i] - 1, free);
+                free = targets[i] + 1;
+            }
+        } else {
+            // Mirrored from the end: with 5 items, {2, 4} gives {3, 4} and {1, 3} gives {2, 4}.
+            int free = itemCount() - 1;
+            for (int i = indices.length - 1; i >= 0; --i) {
+                targets[i] = Math.min(indices[i] + 1, free);
+                free = targets[i] - 1;
+            }
+        }
+        return targets;
     }
 
     protected void selectLast() {
@@ -195,50 +221,48 @@
 
     @Override
     protected void onMoveUp() {
-        int[] indices = getSelectedIndices();
-        if (isContiguous(indices) && indices[0] != 0) {
-            int focus = getFocusIndex();
-
-            // Each item swaps with its predecessor in ascending order: block {2, 3} becomes {1, 2}
-            // and the item from 1 ends at 3.
-            for (int index : indices) {
-                E item = removeItemAt(index);
-                index -= 1;
-                addItemAt(item, index);
-                selectIndex(index, false);
-            }
-
-            if (focus > -1) {
-                // Focus moves with the block; -1 means no focused row.
-                setFocusIndex(focus - 1);
-            }
-
-            onShown();
-        }
+        moveSelectedItems(true);
     }
 
     @Override
     protected void onMoveDown() {
-        int[] indices = getSelectedIndices();
-        if (isContiguous(indices) && indices[indices.length - 1] != itemCount() - 1) {
-            int focus = getFocusIndex();
-
-            // Descending order so each item moves into a slot the block has not yet used: {2, 3}
-            // becomes {3, 4}.
-            for (int i = indices.length - 1; i >= 0; --i) {
-                int index = indices[i];
-                E item = removeItemAt(index);
-                index += 1;
-                addItemAt(item, index);
-                selectIndex(index, false);
-            }
-
-            if (focus > -1) {
-                setFocusIndex(focus + 1);
-            }
-
-            onShown();
-        }
+        moveSelectedItems(false);
+    }
+
+    private void moveSelectedItems(boolean up) {
+        int[] indices = getSelectedIndices();
+        int[] targets = getMoveTargets(indices, up);
+        if (Arrays.equals(indices, targets)) return;
+
+        int focus = getFocusIndex();
+
+        // Ascending order when moving up and descending when moving down, so each item swaps with
+        // an unselected neighbour and the indices still to come stay valid.
+        for (int n = 0; n < indices.length; ++n) {
+            int i = up ? n : indices.length - 1 - n;
+            int from = indices[i];
+            int to = targets[i];
+            // Packed against the edge, so the item stays and the view hears nothing about it.
+            if (from == to) continue;
+
+            E item = removeItemAt(from);
+            addItemAt(item, to);
+            selectIndex(to, false);
+
+            // Focus follows its item, whether that is the moved one or the one it displaced.
+            if (focus == from) {
+                focus = to;
+            } else if (focus == to) {
+                focus = from;
+            }
+        }
+
+        if (focus > -1) {
+            // Set even when unchanged, as the hooks may have shifted it; -1 means no focused row.
+            setFocusIndex(focus);
+        }
+
+        onShown();
     }
 
     private void selectIndex(int index, boolean select) {
